The blur screen test hides what goes wrong. When a wait for the UI runs out of time, the test simply carries on, so the real cause surfaces later as an unrelated null error or, for the save button, perhaps not at all. The colour checks fail without saying which part of the saved picture is off or what colour it has. A wait that times out should fail the test there and then, naming the step and, where it helps, what the screen looked like. A failed colour check should name the place and the colour found. All existing checks must stay as strict.

The root of the problem is the loop condition in idleUntil. It reads `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because the deadline has passed. The function returns Unit in both cases, and no caller can tell them apart. Each wait in the test is therefore only a delay with an early exit, although it is written as if it were a guarantee.

The effect differs from wait to wait. If the filter fragment never appears, the next statement is `filter!!.requireView()`, which throws a null pointer exception that says nothing about a filter screen failing to open. If nothing is saved, `imageSavedLiveData.value!!` fails in the same uninformative way. The save button is worse, because `saveButton.performClick()` runs the click listener whatever the visibility of the view is. A button that never becomes visible would cost 30 seconds and might then go unnoticed. The wait on `original.drawable` has the same weakness, since no statement after it reads the drawable.

The colour checks have a smaller version of this problem. They are plain assertTrue calls on a Boolean, so a failure carries a line number and no values. For an image test that is the least useful report: whoever reads it wants to know whether the pixel was slightly off, fully transparent or a different colour altogether, and has to rerun under a debugger to find out.

I make the timeout a failure inside idleUntil itself. The alternative is to return a Boolean and wrap every call in assertTrue, but then a future call could drop the result and bring back the silent behaviour. With the failure in the helper, every wait is a check by construction. I also make the step description a required first parameter, so nobody can add a wait that times out anonymously. The helper is private, so its changed signature concerns only the four calls in this class.

A step name alone does not always explain a timeout, so idleUntil also takes an optional `state` lambda that is evaluated only when the time has run out. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. I use it for the button, where INVISIBLE and GONE point to different causes, and for the filter screen, where the list of attached fragments shows whether the fragment is missing or is present without a view. The other two waits check a single reference for null, so there is nothing further to report, and they leave `state` at its default.

The order inside the loop matters. The new loop runs while `done()` is false and looks at the clock only after that check. A condition that becomes true during the last idle of the main looper is therefore still accepted, even if the deadline has just passed, and a slow machine does not fail on a step that did complete. The 30,000 ms default and the 20 ms sleep stay as they are, so a passing run keeps its pace.

The wait for the filter screen packs a lookup, an assignment through `also` and a null check into one long expression. Since I have to touch it anyway, I assign `filter` on its own line and then test `filter?.view != null`. The condition is the same: exactly one ImageFilterFragment must be attached and it must have a view. The one difference is that `filter` becomes null again if the fragment disappears between two polls, where today it keeps the old instance. That does no harm, because the wait only ends successfully while the fragment is there.

Take a save button that stays GONE, which is the value 8. Under the present lines the wait returns after 30 seconds and the test goes on to click the button. Under the new lines it stops at that wait with "Timed out after 30000 ms waiting for the save button to show; its visibility is 8". That message sends the reader to whatever should reveal the button and away from the filter screen or the saving.

For the colours, suppose the pixel at (5, 5) comes out as #FFAA8888. Its red is 170 against 136 in Color.GRAY, a difference of 34, and `near` allows less than 16, so the check fails both today and afterwards. Today the failure has no text. With the new assertPixel it reads "the background far off at (5, 5) is #FFAA8888, expected about #FF888888". The pixel beside the figure is not compared with a fixed colour but must gain more than 30 in red, so it keeps its own assertTrue and only receives a message with the colour found.

No check gets looser: the coordinates, the tolerance and the threshold of 30 are unchanged, and four waits turn into real assertions. The one consequence to watch is that a wait that has been timing out unnoticed would now turn the test red. That is the intended result, but the test still has to be run once to confirm that all four conditions are in fact reached.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,36 +58,63 @@
 
         val activity = Robolectric.buildActivity(BlurActivity::class.java).setup().get()
         val saveButton = activity.findViewById<View>(R.id.saveButton)
-        idleUntil { saveButton.visibility == View.VISIBLE }
+        idleUntil("the save button to show", state = { "its visibility is ${saveButton.visibility}" }) {
+            saveButton.visibility == View.VISIBLE
+        }
 
         // The user drags the blur bar, then saves: the picture goes through the filter screen.
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 8, true)
         saveButton.performClick()
         var filter: ImageFilterFragment? = null
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<ImageFilterFragment>().singleOrNull()?.also { filter = it }?.view != null }
+        idleUntil("the filter screen to open", state = { "attached fragments are ${activity.supportFragmentManager.fragments}" }) {
+            filter = activity.supportFragmentManager.fragments.filterIsInstance<ImageFilterFragment>().singleOrNull()
+            filter?.view != null
+        }
         val original = filter!!.requireView().findViewById<ImageView>(com.elvalia.imagefilterlib.R.id.imageViewOriginal)
-        idleUntil { original.drawable != null }
+        idleUntil("the filter screen to show the picture") { original.drawable != null }
         // Applied with no filter chosen, the filter screen hands the picture back as it is.
         filter!!.requireView().findViewById<View>(com.elvalia.imagefilterlib.R.id.imageViewApply).performClick()
 
         val blurViewModel = ViewModelProvider(activity, BlurViewModelFactory(app))[BlurViewModel::class.java]
-        idleUntil { blurViewModel.imageSavedLiveData.value != null }
+        idleUntil("the blurred picture to be saved") { blurViewModel.imageSavedLiveData.value != null }
         val file = blurViewModel.imageSavedLiveData.value!!.dstFile
         val saved = BitmapFactory.decodeFile(file.absolutePath)
         assertEquals(photo.width, saved.width)
         // The figure keeps its colour; next to it the background takes red from the blur; far off it stays grey.
-        assertTrue(near(saved.getPixel(60, 60), Color.RED))
-        assertTrue(Color.red(saved.getPixel(36, 60)) - Color.red(Color.GRAY) > 30)
-        assertTrue(near(saved.getPixel(5, 5), Color.GRAY))
+        assertPixel("the figure", saved, 60, 60, Color.RED)
+        val beside = saved.getPixel(36, 60)
+        assertTrue(
+            "the background next to the figure at (36, 60) is ${hex(beside)}, too little red from the blur",
+            Color.red(beside) - Color.red(Color.GRAY) > 30
+        )
+        assertPixel("the background far off", saved, 5, 5, Color.GRAY)
     }
 
     private fun near(color: Int, expected: Int): Boolean =
         listOf(Color::red, Color::green, Color::blue).all { abs(it(color) - it(expected)) < 16 }
 
-    private fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    private fun assertPixel(part: String, picture: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = picture.getPixel(x, y)
+        assertTrue("$part at ($x, $y) is ${hex(actual)}, expected about ${hex(expected)}", near(actual, expected))
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    // Runs the main looper until done() holds. When the time runs out the test fails here, naming
+    // the step it waited for and, if given, the state of the screen at that moment.
+    private fun idleUntil(
+        step: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = state()?.let { "; $it" }.orEmpty()
+                fail("Timed out after $timeoutMs ms waiting for $step$seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
